In the layout with a left drawer, pressing back while the drawer is open skips it and goes straight to the player panels or leaves the screen. Opening a fragment screen also leaves the drawer open behind it. Back should close an open drawer first, and leaving for another fragment screen should close it too.

Today handleBackPressed tries three things in order. A keep-playing state refreshes the now-playing view, an open player panel collapses, and otherwise the default back handling runs. The drawer is never considered. In the BongDaLayout1 layout toggleLeftMenu can open the drawer, so a back press with the drawer open either acts on a player panel hidden behind it or runs the default back, which can take the user off the main screen with the drawer still showing. openScreen has the same blind spot. It starts SimpleFragmentActivity with the fragment class and args, but the drawer stays open. The drawer's MoreListFragment probably routes its items through events that end in openScreen, so the user comes back to a drawer still covering the content.

I want one small private helper that closes the left drawer only when drawerLayout exists and isDrawerOpen(Gravity.LEFT) is true, and reports whether it did. handleBackPressed checks it first and counts it as handled. openScreen calls it just before startActivity. I could copy the open-check from toggleLeftMenu into both places, but a helper that returns a boolean fits the if/else chain in handleBackPressed and keeps the two uses the same. I use the one-argument closeDrawer already used in the file, not an animation-free variant, so I rely on nothing new from the support library.

In every layout other than BongDaLayout1, drawerLayout stays null, so the helper returns false and back handling is exactly as before. The same holds when the drawer exists but is closed. The photo viewer starts its own activity without going through openScreen, so it is outside this change. A test should open the drawer in BongDaLayout1, press back, and expect the drawer closed with the activity still running and panels untouched. A second back should then follow the old order.

Example: in BongDaLayout1 with the drawer open and a player panel open, back currently collapses the panel and leaves the drawer open. With the new order it closes the drawer and returns true, and the next back collapses the panel. In the MusyApp layout with no drawer, back with a keep-playing state still just refreshes the now-playing view.

@@ -256,13 +256,27 @@
         cleanup();
     }
 
+    /**
+     * Closes the left drawer when it is open. Returns false when there is no drawer or it is
+     * already closed.
+     */
+    private boolean closeLeftMenuIfOpen() {
+        if(drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean handleBackPressed() {
         boolean didBack;
-        // Order matters: a keep-playing state only refreshes the now-playing view, an open panel
-        // collapses, and only otherwise does the default back run. The result is true when handled
-        // here.
-        if(PlayerPanelManager.getInstance().isKeepPlaying()) {
+        // Order matters: an open drawer closes first, a keep-playing state only refreshes the
+        // now-playing view, an open panel collapses, and only otherwise does the default back run.
+        // The result is true when handled here.
+        if(closeLeftMenuIfOpen()) {
+            didBack = true;
+        } else if(PlayerPanelManager.getInstance().isKeepPlaying()) {
             PlayerPanelManager.getInstance().refreshNowPlaying();
             didBack = true;
         } else if(PlayerPanelManager.getInstance().isPanelOpen()) {
@@ -552,6 +566,8 @@
         if(args != null) {
             intent.putExtras(args);
         }
+        // The drawer is closed so it does not still cover the content when the user comes back.
+        closeLeftMenuIfOpen();
         startActivity(intent);
     }
 
